The teacher options panel can act on the wrong teacher. When a row is tapped, the panel's buttons remember only the row index. If the list is swapped (for example by a search) while the panel is open, the buttons open the profile, messages, classes or permissions of whichever teacher now sits at that index. If the list has become shorter, the app crashes. A tap on a row that is being removed shows the panel but leaves it unusable. The call and WhatsApp buttons have the same removed-row weakness. The panel should always act on the teacher the user actually tapped.

Today a row tap makes the shared options panel visible first and then reads getAdapterPosition into pos. It then installs four fresh anonymous listeners on the panel's buttons. Each of those listeners calls mList.get(pos) when pressed, so the only link between the panel and the teacher is an integer into whatever list mList refers to at press time, not at tap time.

That matters because changelist exists and is used. The host screen builds the adapter with its full teacher list and later calls changelist(templist), probably from a search or filter. changelist replaces mList and calls notifyDataSetChanged, but the panel listeners keep their old pos. Suppose the list is A (id 17) then B (id 18), and the user taps row 0 so pos is 0. A filter then leaves only B and the user presses the profile button. mList.get(0) is now B, and B's profile opens, although the user chose A. If the filter leaves nothing, mList.get(0) throws IndexOutOfBoundsException and the screen crashes.

The second weakness is in the same place. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or its adapter data is pending an update. The current tap handler has already set the panel visible by the time it reads pos. With pos equal to NO_POSITION, every panel button would later call mList.get(-1) and throw. The call and WhatsApp buttons in onCreateViewHolder pass holder.getAdapterPosition() straight into mList.get and share the same exposure.

My fix is to capture the teacher object, not its index, at the moment of the tap. I will add a field mselectedteacher holding the TeacherDetails the panel was opened for. The row tap reads pos and ignores the tap when pos is NO_POSITION. Otherwise it stores mList.get(pos) in the field and only then makes the panel visible. The panel buttons read that field when pressed. A later changelist then cannot redirect them. In the example above, pressing the profile button after the filter opens A's profile, with A's name, id, mobile and address, because the captured object is still A.

Once the buttons read a field rather than a captured local, there is no reason to rebuild them on every tap. So I will wire the four buttons once, from the constructor, in a private setupoptionsscreen method. The panel is passed into the constructor already inflated, so findViewById on it works there. This also removes the repeated allocation of four listeners per tap, although that is a side benefit and not the goal.

I considered a smaller route: keep the listeners inside the tap handler and copy mList.get(pos) into a final local before creating them. That also fixes the stale index. But it leaves the odd design where each tap replaces the panel's behaviour, and it duplicates the "which teacher is the panel for" state across four closures. A single field is easier to reason about and gives one place where the selection is cleared.

For clearing I will add closeoptionsscreen. It hides the panel, clears mselectedteacher and returns the teacher that was selected. Every button calls it first. If it returns null, the button does nothing more, because no row has been tapped since the panel last closed. Hiding before starting the activity matches the current order, where each button sets the panel GONE just before startActivity. The comment that the panel should not still be open when the user comes back moves with that behaviour into the helper.

The extras stay exactly as they are, because the receiving activities probably read them by these keys. The profile screen still gets "name", "id" as text, "mobile", "photo", "birthday", "anniversary" and "address". The messages screen still gets "accountid", "viewingtype" set to "teacher" and "flag" set to "showbyme". Online classes still gets "accountid" and "viewingtype". Permissions still gets only "accountid". The ""+ prefix on the id stays so the extra remains a String whatever getAccountid returns.

The address joining moves into a small buildaddress helper that takes the teacher. I will keep its quirk unchanged, because TeacherProfileActivity probably displays whatever it receives. With address1 "A", a null city and state "S", the result is "A ,S" before and after. With only city "C" it is " ,C" in both cases. The existing comment describing this stays with the helper.

For the call and WhatsApp buttons I will read holder.getAdapterPosition() into a local and return early when it is NO_POSITION. A button pressed on a row that is on its way out then does nothing instead of throwing. When the position is valid, behaviour is unchanged: the dialer opens with "tel:" plus the mobile, still behind the resolveActivity check, and functionhelper.whatsappmessage gets the same number.

Keyboard hiding in the tap handler stays as it is. It still runs on every accepted tap with the tapped row's window token. The only ordering change is that an ignored tap, one with NO_POSITION, neither shows the panel nor hides the keyboard. That seems right, since nothing opens.

changelist keeps its signature and its by-reference assignment, so the host's changelist(templist) call compiles and behaves as before for the list itself. I will extend its comment to say that an open panel keeps acting on the teacher captured at tap time. I also need to correct the field comment on mteacheroptionsscreen, which says the adapter replaces the panel's button listeners. After this change it sets them once.

One edge case is a host that shows the panel by some other means before any row is tapped. The buttons then have listeners that simply hide the panel, where before they probably had none. That is harmless. Another is a tap on a second row while the panel is open. The field is overwritten, so the panel acts on the last teacher tapped, as the old comment promised.

A test should tap row 0 of a two-teacher list, call changelist with a list holding only the second teacher, press the profile button, and assert that the started intent's "name" and "id" belong to the first teacher. The same sequence with an empty list must start the first teacher's profile and not crash. A further case should press a panel button when no teacher is selected and assert that no activity starts and the panel is GONE. buildaddress should be pinned with the "A ,S" and " ,C" inputs.

@@ -42,14 +42,22 @@
     Context mcontext;
     /**
      * Options panel owned by the host layout and shared by all rows; the adapter only toggles its
-     * visibility and replaces its button listeners.
+     * visibility and sets its button listeners once, when it is constructed.
      */
     RelativeLayout mteacheroptionsscreen;
+    /**
+     * Teacher the options panel was opened for, captured as the object itself when a row is
+     * tapped, so that a later changelist cannot point the panel at a different teacher. Null while
+     * no row has been tapped since the panel was last closed.
+     */
+    TeacherDetails mselectedteacher;
 
     public TeacherAdapter(ArrayList<TeacherDetails> list, Context context,  RelativeLayout teacheroptionsscreen){
         mList = list;
         mcontext = context;
         mteacheroptionsscreen = teacheroptionsscreen;
+        // The panel's buttons read mselectedteacher when pressed, so they only need wiring once.
+        setupoptionsscreen();
 
 
     }
@@ -69,7 +77,13 @@
 
                 // The position is read when the button is clicked, not when the holder is created,
                 // because RecyclerView reuses this holder for other rows while scrolling.
-                intent.setData(Uri.parse("tel:" + mList.get(holder.getAdapterPosition()).getMobile()));
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or rebound; there is no teacher to
+                // dial, and mList.get would throw.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                intent.setData(Uri.parse("tel:" + mList.get(pos).getMobile()));
 
                 // resolveActivity returns null when no installed app handles dialling; starting
                 // the intent then would throw ActivityNotFoundException.
@@ -84,7 +98,11 @@
             public void onClick(View v) {
                 // Uses the same mobile number as the call button, resolved from the row's current
                 // position.
-                functionhelper.whatsappmessage(mcontext, mList.get(holder.getAdapterPosition()).getMobile());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                functionhelper.whatsappmessage(mcontext, mList.get(pos).getMobile());
             }
         });
 
@@ -147,11 +165,17 @@
             itemview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View itemview) {
+                    // pos is read at tap time. NO_POSITION means the row is being removed or
+                    // rebound, so the tap is ignored instead of opening the panel for no teacher.
+                    final int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tapped teacher itself is kept, not its index. The panel's buttons are
+                    // wired once and read this field when pressed, so they act on the last
+                    // teacher tapped even if changelist swaps the list while the panel is open.
+                    mselectedteacher = mList.get(pos);
                     mteacheroptionsscreen.setVisibility(View.VISIBLE);
-                    // pos is captured once per tap. The four listeners below read mList at this
-                    // index when pressed, and each tap replaces the panel's listeners, so the
-                    // panel always acts on the last teacher tapped.
-                    final int pos = getAdapterPosition();
 
                     // Hides any open soft keyboard using the tapped row's window token before the
                     // panel is used.
@@ -159,87 +183,6 @@
                         InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(itemview.getWindowToken(), 0);
                     }
-
-                    //view teacher profile
-                    mteacheroptionsscreen.findViewById(R.id.teacherprofilebtn).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mcontext, TeacherProfileActivity.class);
-                            intent.putExtra("name", mList.get(pos).getAccountname());
-                            // Prefixing an empty string makes the extra a String, so "id" is
-                            // stored as text whatever type getAccountid returns.
-                            intent.putExtra("id", ""+mList.get(pos).getAccountid());
-                            intent.putExtra("mobile", mList.get(pos).getMobile());
-                            intent.putExtra("photo", mList.get(pos).getPhoto());
-                            intent.putExtra("birthday", mList.get(pos).getBirthday());
-                            intent.putExtra("anniversary", mList.get(pos).getAnniversary());
-                            // Joins the non-null parts with " ,". With address1 "A", a null city
-                            // and state "S" the result is "A ,S". With only city "C" it is " ,C",
-                            // because the separator is added even when address1 was null.
-                            String address = "";
-                            if (mList.get(pos).getAddress1() != null)
-                                address = mList.get(pos).getAddress1();
-                            if (mList.get(pos).getCity() != null)
-                                address = address + " ," + mList.get(pos).getCity();
-                            if (mList.get(pos).getState() != null)
-                                address = address + " ," + mList.get(pos).getState();
-
-                            intent.putExtra("address", address);
-
-                            // The panel is hidden before the new screen starts, so it is not still
-                            // open when the user comes back.
-                            mteacheroptionsscreen.setVisibility(View.GONE);
-
-                            mcontext.startActivity(intent);
-                        }
-                    });
-
-                    //view messages
-                    mteacheroptionsscreen.findViewById(R.id.teacherannouncementsbtn).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mcontext, MessageSeeActivity.class);
-                            // The receiving screen gets the teacher id as text plus two fixed
-                            // strings, "teacher" and "showbyme".
-                            intent.putExtra("accountid", ""+mList.get(pos).getAccountid());
-                            intent.putExtra("viewingtype", "teacher");
-                            intent.putExtra("flag", "showbyme");
-
-                            mteacheroptionsscreen.setVisibility(View.GONE);
-
-                            mcontext.startActivity(intent);
-                        }
-                    });
-                    //view online class schedule
-                    mteacheroptionsscreen.findViewById(R.id.teacheronlineclassesbtn).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mcontext, OnlineClassesActivity.class);
-                            // Same id-as-text pattern as the other panel buttons, with only the
-                            // viewing type added.
-                            intent.putExtra("accountid", ""+mList.get(pos).getAccountid());
-                            intent.putExtra("viewingtype", "teacher");
-
-                            mteacheroptionsscreen.setVisibility(View.GONE);
-
-                            mcontext.startActivity(intent);
-                        }
-                    });
-
-                    //view teacher permissions
-                    mteacheroptionsscreen.findViewById(R.id.teacherpermissionbtn).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mcontext, TeacherPermissionActivity.class);
-                            // Permissions get only the account id; the panel is hidden before
-                            // starting, as with the other buttons.
-                            intent.putExtra("accountid", ""+mList.get(pos).getAccountid());
-                            mteacheroptionsscreen.setVisibility(View.GONE);
-
-                            mcontext.startActivity(intent);
-                        }
-                    });
-
                 }
             });
         }
@@ -247,8 +190,118 @@
 
 
     /**
+     * Wires the shared panel's four buttons once. Each one takes the teacher captured by the last
+     * row tap when it is pressed, hides the panel and opens its screen with that teacher's data.
+     */
+    private void setupoptionsscreen(){
+        //view teacher profile
+        mteacheroptionsscreen.findViewById(R.id.teacherprofilebtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TeacherDetails teacher = closeoptionsscreen();
+                if (teacher == null) {
+                    return;
+                }
+                Intent intent = new Intent(mcontext, TeacherProfileActivity.class);
+                intent.putExtra("name", teacher.getAccountname());
+                // Prefixing an empty string makes the extra a String, so "id" is
+                // stored as text whatever type getAccountid returns.
+                intent.putExtra("id", ""+teacher.getAccountid());
+                intent.putExtra("mobile", teacher.getMobile());
+                intent.putExtra("photo", teacher.getPhoto());
+                intent.putExtra("birthday", teacher.getBirthday());
+                intent.putExtra("anniversary", teacher.getAnniversary());
+                intent.putExtra("address", buildaddress(teacher));
+
+                mcontext.startActivity(intent);
+            }
+        });
+
+        //view messages
+        mteacheroptionsscreen.findViewById(R.id.teacherannouncementsbtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TeacherDetails teacher = closeoptionsscreen();
+                if (teacher == null) {
+                    return;
+                }
+                Intent intent = new Intent(mcontext, MessageSeeActivity.class);
+                // The receiving screen gets the teacher id as text plus two fixed
+                // strings, "teacher" and "showbyme".
+                intent.putExtra("accountid", ""+teacher.getAccountid());
+                intent.putExtra("viewingtype", "teacher");
+                intent.putExtra("flag", "showbyme");
+
+                mcontext.startActivity(intent);
+            }
+        });
+        //view online class schedule
+        mteacheroptionsscreen.findViewById(R.id.teacheronlineclassesbtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TeacherDetails teacher = closeoptionsscreen();
+                if (teacher == null) {
+                    return;
+                }
+                Intent intent = new Intent(mcontext, OnlineClassesActivity.class);
+                // Same id-as-text pattern as the other panel buttons, with only the
+                // viewing type added.
+                intent.putExtra("accountid", ""+teacher.getAccountid());
+                intent.putExtra("viewingtype", "teacher");
+
+                mcontext.startActivity(intent);
+            }
+        });
+
+        //view teacher permissions
+        mteacheroptionsscreen.findViewById(R.id.teacherpermissionbtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TeacherDetails teacher = closeoptionsscreen();
+                if (teacher == null) {
+                    return;
+                }
+                Intent intent = new Intent(mcontext, TeacherPermissionActivity.class);
+                // Permissions get only the account id.
+                intent.putExtra("accountid", ""+teacher.getAccountid());
+
+                mcontext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Hides the options panel and returns the teacher it was opened for, or null when no row has
+     * been tapped since it was last closed. The panel is hidden before any new screen starts, so
+     * it is not still open when the user comes back.
+     */
+    private TeacherDetails closeoptionsscreen(){
+        TeacherDetails teacher = mselectedteacher;
+        mselectedteacher = null;
+        mteacheroptionsscreen.setVisibility(View.GONE);
+        return teacher;
+    }
+
+    /**
+     * Joins the non-null parts with " ,". With address1 "A", a null city and state "S" the result
+     * is "A ,S". With only city "C" it is " ,C", because the separator is added even when
+     * address1 was null.
+     */
+    private String buildaddress(TeacherDetails teacher){
+        String address = "";
+        if (teacher.getAddress1() != null)
+            address = teacher.getAddress1();
+        if (teacher.getCity() != null)
+            address = address + " ," + teacher.getCity();
+        if (teacher.getState() != null)
+            address = address + " ," + teacher.getState();
+        return address;
+    }
+
+    /**
      * Keeps the caller's list by reference rather than copying it. notifyDataSetChanged rebinds
-     * every visible row because no finer change information is given.
+     * every visible row because no finer change information is given. An open options panel keeps
+     * acting on the teacher captured when its row was tapped, whatever the new list holds.
      */
     public void changelist(ArrayList<TeacherDetails> list){
         mList = list;
